The confirm dialog accepts a number only when it is typed in its barest form. A stray space before or after it, or a whole number written as "5.0" or "5.", counts as a failed entry: the user sees the error toast and the setting becomes 3, although the meaning is clear. Please accept whole numbers with spaces around them, including the wide and no-break kinds, and with a decimal part made only of zeros. Real fractions such as "1.5", words, blank input and out-of-range numbers must be treated exactly as they are today.

The click handler takes the dialog's text as it stands. It measures the text with dialog.getInputText().length() and later hands a second reading straight to Integer.parseInt. That parser is strict: it takes an optional sign and digits and nothing else. Any other character makes it throw NumberFormatException, and the header comment says what follows from a parse failure: a toast is shown and 3 is stored in place of the number.

For "abc" that outcome is right. It is harsh for text whose value nobody would dispute. A space left behind by a keyboard suggestion, or a 5 written as "5.0", does more than bring up a message. It also replaces the setting with 3, so the user ends up with a number they never typed. The cause is that nothing stands between the raw text and the parser.

I want a small cleaning step at that point. It removes spaces at both ends, then looks for a decimal point, and drops the point and what follows only if every character after it is a zero. The result goes to the same length test and the same Integer.parseInt as before, so the existing rules still decide whether the number is acceptable. The cleaning never judges a value; it only removes characters that carry no information.

Take " 5 " as a first example. Today its length is 3 and Integer.parseInt(" 5 ") throws, so the user gets the toast and the setting becomes 3. With the cleaning in place the text becomes "5", its length is 1, parsing gives 5, and 5 goes on to the comparisons against 0 and 11 just as a plainly typed "5" does.

Take "10.0" as a second. Today the length is 4 and the point makes the parser throw, so 3 is stored again. Afterwards the search finds the point at index 2, the single character after it is a zero, and "10" is what gets parsed. "1.5" also has a point, but the 5 behind it is no zero, so the text comes back whole and still throws, as the comment beside the parse call already promises.

I consider replacing the parser instead. Double.parseDouble with a cast would turn 4.9 into 4 without a word, which is worse than refusing it. BigDecimal with an exact conversion avoids that, but it also lets exponent forms such as "1e1" through, and that is more than anyone wants from this field. Keeping Integer.parseInt as the only judge of digits and signs leaves the set of accepted spellings easy to state.

For the spaces, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. An East Asian keyboard can easily produce the ideographic space, and pasted text may carry a no-break space; trim leaves both. Character.isWhitespace knows the ideographic space but excludes the no-break ones, while Character.isSpaceChar includes those but not tabs or line breaks. Asking both covers every case in one short expression and needs no import.

The dialog is read twice at present, once for the length and once for parsing. If I cleaned only the second reading, the length test would still count spaces, and the two steps would be looking at different texts. So I read once, clean once, and use that one local string in both places. This also means that the two steps cannot disagree if the field's content were to change in between.

Blank input deserves a check, because it now takes a different road. Three spaces have length 3 today and fail in the parser. After cleaning they have length 0 and are treated as an empty input is. That should end the same way: even if an empty string did reach the parser, it would throw there and count as a parse failure. The same holds for "." and ".0", which clean down to nothing. The comments on the length and on its example need to mention spaces, since "only the empty input gives 0" stops being the whole story.

Other odd spellings should stay refused or behave as their plain form does. "5.0.0" keeps its text because the part after the first point contains another point. "5 .0" cleans to "5 " with an inner space, which the parser rejects. "12.0" and "-1.0" become "12" and "-1" and then meet the same bounds as those numbers do when typed plainly. "99999999999.0" still overflows. I leave the comma alone, because "1,000" could mean one or a thousand and guessing would be wrong for somebody.

The constructor keeps its two parameters and invoke keeps its signature, so whatever builds this object is unaffected. MainPage opens the page through page.showPage(LyricCustomPage.class), which does not touch this class at all. The helpers are private and static, because they need neither the dialog nor the page. The state strings and the switch constants have no part in this and stay exactly as they are. The header comment and the note on the dialog field describe how the text is read, so both have to be corrected along with the code.

A test should pin down the accepted spellings by their stored value: "5", " 5 ", "5.0", "5." and a 5 between ideographic or no-break spaces should all store 5, without a toast. It should also hold the line on the other side, with "1.5", "abc", "", spaces alone, ".0" and "5.0.0" each showing the toast and storing 3. A pair such as "12" and "12.0" is worth adding, to show that a zero fraction never changes how a number is judged against the bounds.

@@ -2,8 +2,9 @@
  * Validates the text typed into a confirm dialog when its button is clicked, then writes an
  * integer to the shared SettingsHolder instance. Steps are driven by state strings: each loop
  * hashes its current string, XORs it with a constant and switches on the result, and a case either
- * installs a new string or sets a flag and exits. The input length is reduced to lengthFlag first;
- * the text is then parsed and compared against 0 and 11 to set accepted, and accepted finally
+ * installs a new string or sets a flag and exits. The typed text is first cleaned of outer spaces
+ * and of a fraction made only of zeros. The length of what is left is reduced to lengthFlag; the
+ * text is then parsed and compared against 0 and 11 to set accepted, and accepted finally
  * decides whether the parsed number is stored. Every other exit, including a parse or store
  * failure, shows a toast built from the owning page's resources and stores 3 instead.
  */
@@ -29,7 +30,8 @@
  */
 final class LyricCustomPage$onCreate$6$1$1 extends Lambda implements Function1 {
    /**
-    * Dialog whose input text is read twice: once for its length and once for parsing.
+    * Dialog whose input text is read once per click; the cleaned text serves both the length test
+    * and the parsing.
     */
    final ConfirmDialog $this_ConfirmDialog;
    /**
@@ -45,6 +47,48 @@
       super(1);
       this.$this_ConfirmDialog = dialog;
       this.this$0 = page;
+   }
+
+   /**
+    * Removes what does not change the value of a typed whole number: spaces at both ends, then a
+    * decimal point followed by nothing but zeros. So " 5 ", "5." and "5.0" all become "5", while
+    * "1.5" keeps its fraction and is left for the parser to reject.
+    */
+   private static String cleanInput(String typed) {
+      int start = 0;
+      int end = typed.length();
+      while (start < end && isSpace(typed.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(typed.charAt(end - 1))) {
+         end--;
+      }
+      String text = typed.substring(start, end);
+      int point = text.indexOf('.');
+      if (point >= 0 && hasOnlyZeros(text, point + 1)) {
+         return text.substring(0, point);
+      }
+      return text;
+   }
+
+   /**
+    * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+    * tabs and line breaks.
+    */
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Tells whether every character from the given index on is a zero; an empty rest counts as such.
+    */
+   private static boolean hasOnlyZeros(String text, int from) {
+      for (int i = from; i < text.length(); i++) {
+         if (text.charAt(i) != '0') {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -60,8 +104,11 @@
       // here.
       View view = (View) o;
       ConfirmDialog dialog = this.$this_ConfirmDialog;
-      // Length of the raw text, measured before any parsing; an empty input gives 0.
-      int length = dialog.getInputText().length();
+      // Read and cleaned once, so that the length test and the parsing below see the same text.
+      String input = cleanInput(dialog.getInputText());
+      // Length of the cleaned text, measured before any parsing; an empty input gives 0, and so
+      // does one made of spaces alone.
+      int length = input.length();
       // Initial state: each pass hashes the current string and XORs it with the constant to select
       // a case, and cases advance by replacing this string until one sets lengthFlag and breaks.
       String flow = "\u06e2\u06ec\u06d9\u06e8\u06d7\u06e6\u06d8\u06e6\u06e0\u06d8\u06d8\u06d7\u06d7\u06d9\u06e5\u06ec\u06e1\u06d8\u06e7\u06e2\u06e5\u06ec\u06db\u06eb\u06eb\u06e7\u06d8\u06d7\u06e8\u06e6\u06d8\u06d9\u06e8\u06da\u06e1\u06e4\u06ec\u06eb\u06d9\u06dc\u06d7\u06ec\u06d7\u06da\u06e7\u06ec\u06e4\u06e0\u06d8\u06d8\u06d6\u06d6\u06d8\u06d8\u06e6\u06e6\u06e1\u06d8\u06d9\u06e2\u06eb";
@@ -97,8 +144,8 @@
                   flow = "\u06d8\u06db\u06e8\u06df\u06e0\u06e7\u06e8\u06e8\u06dc\u06e2\u06e1\u06e2\u06e5\u06e8\u06e2\u06d7\u06e7\u06d6\u06d7\u06e2\u06e0\u06e6\u06e7\u06eb\u06e8\u06df\u06e1\u06d8\u06d8\u06ec\u06dc\u06e4\u06d8\u06df\u06e6\u06e6\u06e6\u06d8\u06d9\u06eb\u06e2\u06d9\u06e8\u06e1\u06d8\u06e1\u06d6\u06e8\u06d8\u06e6\u06d7\u06d7\u06e2\u06d8\u06df\u06d9\u06e7\u06e8\u06d8";
                   continue outer;
                case 1968274256:
-                  // Example: for input "42" length is 2, so the first string is taken; for ""
-                  // length is 0 and the second one is taken.
+                  // Example: for input "42" or " 42 " length is 2, so the first string is taken;
+                  // for "" or spaces alone length is 0 and the second one is taken.
                   lengthFlow = length > 0
                      ? "\u06db\u06da\u06d8\u06d8\u06e1\u06e7\u06e8\u06e6\u06e2\u06e2\u06e1\u06e0\u06d6\u06df\u06ec\u06e8\u06d8\u06e6\u06e6\u06e1\u06d8\u06e8\u06da\u06e0\u06eb\u06db\u06e5\u06d8\u06e5\u06d6\u06ec\u06d8\u06e7\u06d7"
                      : "\u06db\u06e8\u06e7\u06e6\u06e8\u06df\u06e4\u06e7\u06ec\u06e0\u06dc\u06db\u06d7\u06eb\u06e5\u06d6\u06e7\u06da\u06e2\u06d6\u06e5\u06e2\u06e6\u06e2\u06d7\u06e4\u06e1\u06d6\u06ec\u06e5\u06e8\u06db\u06d9\u06d9\u06dc\u06d9\u06e5\u06e1\u06d8\u06d9\u06e7\u06dc\u06d8\u06d6\u06df\u06e4\u06da\u06e4\u06eb";
@@ -134,8 +181,9 @@
                      try {
                         // Integer.parseInt throws NumberFormatException for text that is not a
                         // base-10 int, such as "abc", "1.5" or "99999999999", which overflows; a
-                        // leading sign is allowed, so "-3" parses to -3.
-                        parseInt = Integer.parseInt(dialog.getInputText());
+                        // leading sign is allowed, so "-3" parses to -3. Outer spaces and a zero
+                        // fraction are gone by now, so "4.0" arrives here as "4".
+                        parseInt = Integer.parseInt(input);
                         String lowerFlow = "\u06dc\u06df\u06d6\u06d8\u06e4\u06d8\u06e8\u06e1\u06dc\u06e5\u06e0\u06e4\u06d8\u06e5\u06eb\u06e5\u06d6\u06d8\u06d8\u06d6\u06dc\u06e2\u06db\u06eb\u06d8\u06e8\u06e0\u06d8\u06d7\u06e5\u06e2";
                         lowerLoop:
                         while (true) {
